The order handling tests check only one side of the money after each step. A cancelled or refunded order is checked for the buyer's flint but never for the seller's balance, and a confirmed order only the other way round. Acceptance checks no money at all. No test here takes one order through acceptance and then confirmation, so a double payment would go unnoticed.

Please have every step check what both buyer and seller hold, including before a cancellation is submitted and while a refund is pending. Also cover a full run of one order, and a second order that must stay untouched.

These tests drive an order through its states on the detail screen and then read the server's row back. The status side is in good shape: each action ends in a check of the stored number. The money side is thinner, and that is where a mistake on a trading screen costs somebody something, so that is the part I want to tighten.

Today each test looks at one party at most. buyerConfirmsService reads the seller's balance and expects 20, but its buyer is created inline inside the Trade.order call and has no name, so nothing can be asked about that buyer's flint. buyerCancelsPaidOrder has the opposite gap: it expects the buyer's flint to be 20, while the seller is an unnamed Trade.user(0) inside Trade.goods. providerAccepts checks status 4 and reads no money at all.

Take a cancellation at a price of 20 as a concrete case. Suppose a fault returns 20 flint to the buyer and also credits the seller with 20. Under the present lines the stored status is 2 and the buyer's flint is 20, so the test passes. With both sides checked, the buyer's 20 still matches, but the seller's balance is expected to be 0 and comes back as 20, so the test fails at the right spot.

The second gap is that every test seeds its order directly in the state it needs. The acceptance test starts from 3 and the confirmation test starts from 4, so no test here performs both on the same order. If acceptance paid the seller early, providerAccepts would not notice, since it only reads the status, and buyerConfirmsService would not notice either, since its order never goes through acceptance.

With a price of 35 that fault is easy to put in numbers. Acceptance would credit 35 and confirmation another 35, leaving the seller with 70. The present tests stay green because neither sees both credits. A test that accepts an order seeded at 3, logs the buyer in and then confirms expects a balance of 35 and fails on 70. The two-sided check right after acceptance, which expects 0 for both parties, also catches the early payment by itself.

To run two steps on one order I want the steps to be callable, so the bodies of the acceptance and confirmation tests become small private helpers, accept and confirm. Each acts for whoever is logged in, which leaves the switch between seller and buyer in the test, where a reader needs to see it. Copying the click-and-wait lines into each new test would also work, but the status labels and the waits would then be repeated and could drift apart.

The acceptance helper keeps its checks exactly as strong as they are now. It waits until the label equals 进行中 in full and then asserts that the stored status is 4. The confirmation helper keeps waiting for status 6 on the server row. So both existing tests still prove what they prove today, and the chained ones get the same proof at every step instead of only at the end.

I leave the refund steps where they are. They involve two popups and a change of user in the middle, and only one test in this class walks through them, so pulling them out would move many lines for no new coverage. What that test lacks is a look at the moment in between. After the request it asserts refund_status 1 and nothing about the order itself or the money.

That moment deserves a check of its own. The class comment describes 4 to 7 as the result of an agreed refund, so a mere request should leave the status at 4, with the buyer's flint and the seller's balance both at 0. If the request itself paid out, the final check of 20 flint would probably still pass as long as agreement added nothing more, and the fault would stay hidden. After agreement I expect 20 for the buyer and 0 for the seller.

Cancellation has a similar middle point. A reason is picked from the list, and only the later button press is meant to submit it. Just before that press I want the order still at 3 and both parties at 0. I place this after the existing wait for the next frame, so the work posted by the item click has run by then and an early cancellation would have had its chance to start. A request still in flight could slip past, but the check costs nothing and is correct whenever it does see something.

The zero starting values need some care. Users come from Trade.user(0), and the existing checks expect exactly 20 after a cancellation or a confirmation at price 20. That only works if the flint and the balance start at 0 and if seeding an order does not deduct the price from the buyer. I rely on the same thing, so the new expectations add no fresh assumption beyond a balance being readable before anything is paid in, which is probably so because it is a plain column on the user row.

The last case is a seller with two open orders from the same buyer. An update that matched on the seller or the buyer instead of the order would move both rows, and a test with a single order can never show it. I seed one at 20 and one at 35, accept and confirm the first, and expect the second to stay at 3 throughout. The different prices matter: the seller must end at 20, where a payment from the wrong listing would give 35 and a payment for both would give 55.

Both checks go into one helper, assertMoney, which takes the buyer with the expected flint and the seller with the expected balance. Putting the two in one call makes it hard to forget a side, which is precisely the habit that led to the present gap. It uses the same 0.001 tolerance and the same Trade.flint and Trade.dbl reads. For this the inline users in the existing tests need names, but they are still created in the same order and the same user is logged in.

Other test classes call open and popup from here, for the refusal of a refund and for reviews, so those two keep their signatures and behaviour. The new helpers are private because nothing outside needs them. The class comment should mention them, since it already explains open and popup. No new import is needed. What remains to be confirmed by running the suite is that Trade accepts two listings for one seller, which I expect, as it appears to seed rows directly.

@@ -3,7 +3,9 @@
  * back after each action. open() builds the screen with an order_type extra and waits for the
  * status text. The extra is 1 when the buyer is logged in and 2 when the seller is. The stored
  * status goes 3 to 4 on acceptance, 4 to 6 on confirmation, 3 to 2 on cancellation and 4 to 7 on
- * an agreed refund. popup() fetches the latest popup window for the refund steps.
+ * an agreed refund. popup() fetches the latest popup window for the refund steps. accept() and
+ * confirm() act for whoever is logged in, so a test can run them one after the other on the same
+ * order. assertMoney() checks both sides of a trade: the buyer's flint and the seller's balance.
  */
 package com.daldanex.app.trade;
 
@@ -59,13 +61,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    // the provider accepts a paid order
-    @Test
-    public void providerAccepts() throws Exception {
-        JsonObject seller = Trade.login(Trade.user(0));
-        JsonObject order = Trade.order(Trade.user(0), Trade.goods(seller, 20), 3);
-        // The logged-in user is the seller, so the order is opened with order_type 2 and starts at
-        // status 3, shown as 等待接单.
+    /**
+     * Accepts a paid order for the logged-in seller, who opens it with order_type 2 and finds it
+     * at status 3, shown as 等待接单.
+     */
+    private static void accept(JsonObject order) throws Exception {
         OrderDetailsActivity a = open(order, 2, "等待接单");
         a.findViewById(R.id.btn_place_order).performClick();
         TextView status = a.findViewById(R.id.tv_order_status);
@@ -74,25 +74,64 @@
         assertEquals(4, Trade.num(order, "status"));
     }
 
+    /**
+     * Confirms the service of an accepted order for the logged-in buyer.
+     */
+    private static void confirm(JsonObject order) throws Exception {
+        OrderDetailsActivity a = open(order, 1, "待服务");
+        a.findViewById(R.id.btn_place_order).performClick();
+        AppTestRunner.await(() -> Trade.num(order, "status") == 6);
+    }
+
+    private static void assertMoney(JsonObject buyer, double flint, JsonObject seller, double balance)
+            throws Exception {
+        assertEquals(flint, Trade.flint(buyer), 0.001);
+        assertEquals(balance, Trade.dbl(seller, "balance"), 0.001);
+    }
+
+    // the provider accepts a paid order
+    @Test
+    public void providerAccepts() throws Exception {
+        JsonObject seller = Trade.login(Trade.user(0));
+        JsonObject buyer = Trade.user(0);
+        JsonObject order = Trade.order(buyer, Trade.goods(seller, 20), 3);
+        accept(order);
+        // Accepting alone neither pays the seller nor returns anything to the buyer.
+        assertMoney(buyer, 0, seller, 0);
+    }
+
     // the buyer confirms the service: the order is done and the provider is paid
     @Test
     public void buyerConfirmsService() throws Exception {
         JsonObject seller = Trade.user(0);
         // Here the buyer is the logged-in user, and the seller is never logged in.
-        JsonObject order = Trade.order(Trade.login(Trade.user(0)), Trade.goods(seller, 20), 4);
-        OrderDetailsActivity a = open(order, 1, "待服务");
-        a.findViewById(R.id.btn_place_order).performClick();
-        AppTestRunner.await(() -> Trade.num(order, "status") == 6);
+        JsonObject buyer = Trade.login(Trade.user(0));
+        JsonObject order = Trade.order(buyer, Trade.goods(seller, 20), 4);
+        confirm(order);
         // The seller's balance must equal the listing's price of 20 once the order reaches status
-        // 6.
-        assertEquals(20, Trade.dbl(seller, "balance"), 0.001);
+        // 6, and the buyer gets nothing back.
+        assertMoney(buyer, 0, seller, 20);
+    }
+
+    // one order goes all the way: the provider accepts it, then the buyer confirms it
+    @Test
+    public void acceptedThenConfirmed() throws Exception {
+        JsonObject seller = Trade.login(Trade.user(0));
+        JsonObject buyer = Trade.user(0);
+        JsonObject order = Trade.order(buyer, Trade.goods(seller, 35), 3);
+        accept(order);
+        Trade.login(buyer);
+        confirm(order);
+        // The two steps together must pay the price of 35 once, not twice.
+        assertMoney(buyer, 0, seller, 35);
     }
 
     // the buyer cancels a paid order with a reason and gets the flint back
     @Test
     public void buyerCancelsPaidOrder() throws Exception {
         JsonObject buyer = Trade.login(Trade.user(0));
-        JsonObject order = Trade.order(buyer, Trade.goods(Trade.user(0), 20), 3);
+        JsonObject seller = Trade.user(0);
+        JsonObject order = Trade.order(buyer, Trade.goods(seller, 20), 3);
         OrderDetailsActivity a = open(order, 1, "待确定");
         a.findViewById(R.id.btn_place_order).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -108,11 +147,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // a pending layout holds the last click's re-enable back until the next frame
         AppTestRunner.await(() -> true);
+        // Picking a reason alone must not cancel the order or move any money.
+        assertEquals(3, Trade.num(order, "status"));
+        assertMoney(buyer, 0, seller, 0);
         c.findViewById(R.id.btn_commit).performClick();
         AppTestRunner.await(c::isFinishing);
         assertEquals(2, Trade.num(order, "status"));
-        // The buyer's flint must be 20 after cancelling, the same as the listing's price.
-        assertEquals(20, Trade.flint(buyer), 0.001);
+        // The buyer's flint must be 20 after cancelling, the same as the listing's price, and the
+        // seller is not paid.
+        assertMoney(buyer, 20, seller, 0);
     }
 
     // the buyer asks for a refund, the provider agrees: the order closes and the flint goes back
@@ -133,6 +176,9 @@
         // refund_status 1.
         AppTestRunner.await(a::isFinishing);
         assertEquals(1, Trade.num(order, "refund_status"));
+        // Asking alone settles nothing: the order stays at status 4 and no money moves.
+        assertEquals(4, Trade.num(order, "status"));
+        assertMoney(buyer, 0, seller, 0);
 
         // Switching to the seller and opening the order as provider shows 待处理. The screen then
         // opens DisposeApplyRefundPop by itself, so the test waits until that popup is showing.
@@ -141,7 +187,24 @@
         AppTestRunner.await(() -> popup() instanceof DisposeApplyRefundPop && popup().isShowing());
         popup().getContentView().findViewById(R.id.btn_accept).performClick();
         AppTestRunner.await(() -> Trade.num(order, "status") == 7);
-        // Agreeing moves the order to status 7 and returns the 20 flint to the buyer.
-        assertEquals(20, Trade.flint(buyer), 0.001);
+        // Agreeing moves the order to status 7, returns the 20 flint to the buyer and leaves the
+        // seller unpaid.
+        assertMoney(buyer, 20, seller, 0);
+    }
+
+    // the provider has two orders from one buyer: handling the first leaves the second as it was
+    @Test
+    public void otherOrderStaysUntouched() throws Exception {
+        JsonObject seller = Trade.login(Trade.user(0));
+        JsonObject buyer = Trade.user(0);
+        JsonObject order = Trade.order(buyer, Trade.goods(seller, 20), 3);
+        JsonObject other = Trade.order(buyer, Trade.goods(seller, 35), 3);
+        accept(order);
+        assertEquals(3, Trade.num(other, "status"));
+        Trade.login(buyer);
+        confirm(order);
+        assertEquals(3, Trade.num(other, "status"));
+        // Only the confirmed order's price of 20 is paid, not the 35 of the other one.
+        assertMoney(buyer, 0, seller, 20);
     }
 }
